Let shoppers type the quantity of a cart line. Today the count shown between the plus and minus buttons is plain text, so the only way to change it is one step per tap, and every tap sends its own request. Going from 2 to 12 takes ten taps and ten requests. Tapping the count should open a small number dialog holding the present quantity, and confirming it should save the typed value in one request. Values below 1 must be refused, and cancelling must change nothing. A typed quantity the server rejects should roll back just as a stepped one does. Plus and minus should keep working as they do now.

The count of a goods line reaches the screen through num.setText(bean.getGoods_num() + ""), and nothing listens for taps on that view. The only ways to change the quantity are the two step buttons. Plus computes bean.getGoods_num() + 1, and minus takes one off unless the count is already 1. Each of them stores the result on the bean, shows it and calls addGoodsNum.

That is fine for moving by one or two, but it scales badly. With a line at 2 and a shopper who wants 12, the present code runs the plus handler ten times, sending 3, 4, 5 and so on up to 12. Each of those requests carries its own fallback value, from 2 for the first to 11 for the last. A refusal in the middle puts back an intermediate number that the shopper never wanted.

With direct entry the same wish becomes one action. The shopper taps the 2, types 12 and confirms; the bean goes from 2 to 12, one request carries 12, and the fallback is 2. If the server refuses 12, the line returns to 2, the last quantity the shopper actually settled on.

The fallback matters for the design. Both button handlers derive it by arithmetic, count - 1 for plus and count + 1 for minus, which only works because a step is always one. A typed value can jump by any amount, so the old count has to be read from the bean before it is overwritten. addGoodsNum already accepts any old value as its third argument, so neither the request nor the rollback needs to change.

The store, notify and send sequence already exists twice, and the dialog would make a third copy. I would rather move it into one private method, changeGoodsNum, which reads the old count, stores the new one, notifies the listener in select mode and sends the request. For minus at 3, the present lines call addGoodsNum with 2 and 3. The new path stores 2 after reading 3 from the bean, so it passes the same pair. Plus at 2 still passes 3 and 2.

The buttons keep setting the text of num themselves, because the view being tapped is certainly the one on screen. The only difference in order is that the text now changes just before the bean instead of just after it. Both happen in the same click and before the listener runs, so nobody can observe the difference.

The dialog cannot rely on its view in that way. While it is open, a rollback from an earlier request may rebind the rows, and the child view that was tapped may then be detached. Writing into it would leave the visible row with the wrong number. After storing a typed count I therefore call notifyDataSetChanged, so that whichever view now shows the line is filled from the bean. It costs a full rebind, but only once per confirmed entry.

Making the count editable inside the row is the obvious alternative, and I decide against it. An inline field would have to choose when a value counts as final, whether on every keystroke, on focus loss or on the keyboard action, and a rebind halfway through typing would discard the text. A dialog has an explicit confirm and cancel, and its input field lives outside the recycled rows.

Validation covers what a number field can still get wrong. The field takes digits only and at most nine of them, so the largest entry is 999999999, which fits an int and cannot make Integer.parseInt fail. An empty field is treated as 0, and anything below 1 shows a short message and keeps the dialog open. That matches the floor of 1 in the minus handler. Leading zeros are harmless, since 007 parses to 7. I set no upper limit from stock, because the server is the one that can refuse a quantity.

Keeping the dialog open on a bad value needs some care. A click listener given to the builder always closes the dialog afterwards, so the positive button gets its listener after show(). The keyboard's done key goes through the same confirm method, so both routes apply the same check. The present count is selected on focus, which lets the first typed digit replace it.

If the typed value equals the bean's count at the moment of confirming, nothing is sent and nobody is notified. The comparison uses the current bean value and not the one the dialog opened with. Suppose the dialog opens at 3, an earlier request fails and the bean falls back to 2, and the shopper then confirms 3. The values differ, so 3 is sent, which is what the shopper asked for.

The listener contract stays as it is. A typed change reports false in select mode only, the same as a button step, because it passes through the same method. The cart screen registers a listener on this adapter, and it probably recomputes its totals from the beans, so a typed quantity should flow into the total without work there. That screen also builds the adapter with getContext(), which should be the activity context an AlertDialog needs.

One thing to check is the row layout. The count is looked up as a TextView, but its id starts with et_. If the layout declares a widget that takes focus on touch, the first tap might only focus it and the click would arrive on the second. With a plain text view, setting the click listener is enough. The opening comment also has to mention the dialog, since it describes the two buttons as the way a count changes.

Tests should pin down the values that go out. From 2, confirming 12 should produce one request with 12, one false callback in select mode, none in delete mode, and a return to 2 on refusal. Confirming an empty field or 0 should send nothing and leave the dialog showing. Cancelling, or confirming an unchanged 2, should send nothing either. For the buttons, plus at 2 should still send 3 with 2 as fallback, minus at 3 should send 2 with 3, and minus at 1 should do nothing.

@@ -4,17 +4,25 @@
  * select flags on the beans for checkout. Any other mode marks lines for deletion, keeping their
  * ids both in each group's deletedId list and in the adapter-wide deleteIds set. A box change
  * updates that state and calls notifyItemChanged, and the rebind then redraws the group box and
- * its child boxes from the beans. The plus and minus buttons change the count on the bean at once
- * and send it through addGoodsNum, which restores the old count if the request fails.
+ * its child boxes from the beans. The plus and minus buttons, and the dialog opened by tapping the
+ * count, change the count on the bean at once and send it through addGoodsNum, which restores the
+ * old count if the request fails.
  */
 package com.seldavia.nanniwan.fragment4;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
 import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.MyViewHolder> {
+    /**
+     * Most digits a typed quantity can have; any number of nine digits fits an int.
+     */
+    private static final int MAX_NUM_DIGITS = 9;
+
     /**
      * Group list; while it is null, getItemCount reports zero rows.
      */
@@ -192,6 +205,13 @@
         goodsname.setText(bean.getGoods_name());
         //load goods num
         num.setText(bean.getGoods_num() + "");
+        // Tapping the count opens a dialog to type it, so a large change needs only one request.
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsNumDialog(bean);
+            }
+        });
         // Only is_return equal to 1 shows the returnable label; any other value shows the
         // non-returnable text.
         if (bean.getIs_return() == 1)
@@ -206,14 +226,8 @@
                 // For example, 2 becomes 3 and is stored and shown, the server is sent 3, and 2 is
                 // kept to restore on refusal.
                 int count = bean.getGoods_num() + 1;
-                bean.setGoods_num(count);
                 num.setText(count + "");
-                // Only select mode tells the listener, and false there means a quantity changed
-                // rather than a selection.
-                if (mListener != null & mType == 0) {
-                    mListener.onCheckChange(false);
-                }
-                addGoodsNum(bean, count, count - 1);
+                changeGoodsNum(bean, count);
             }
         });
         // load goods property
@@ -232,12 +246,8 @@
                 // as the old value.
                 if (count != 1) {
                     count--;
-                    bean.setGoods_num(count);
                     num.setText(count + "");
-                    if (mListener != null & mType == 0) {
-                        mListener.onCheckChange(false);
-                    }
-                    addGoodsNum(bean, count, count + 1);
+                    changeGoodsNum(bean, count);
                 }
             }
         });
@@ -335,6 +345,84 @@
     }
 
     /**
+     * Asks for the quantity of one cart line in a dialog that starts with the present count. The
+     * confirm button and the keyboard's done key both go through confirmGoodsNum; cancelling
+     * leaves the count as it is.
+     */
+    private void showGoodsNumDialog(final ShopCartBean.ResultBean.CartListBean.ListBean bean) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        // The old count is selected, so the first typed digit replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(bean.getGoods_num() + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Attached after show, because a listener given to the builder always closes the dialog,
+        // even when the typed value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmGoodsNum(dialog, input, bean);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmGoodsNum(dialog, input, bean);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. An empty field or a value below 1 shows
+     * a message and keeps the dialog open; an unchanged value sends nothing.
+     */
+    private void confirmGoodsNum(AlertDialog dialog, EditText input, ShopCartBean.ResultBean.CartListBean.ListBean bean) {
+        String text = input.getText().toString();
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (count < 1) {
+            Toasty.info(context, "数量不能小于1", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        dialog.dismiss();
+        if (count != bean.getGoods_num()) {
+            changeGoodsNum(bean, count);
+            // The rows may have been rebound while the dialog was open, so the tapped view is not
+            // trusted and every row is redrawn from the beans.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a new count on the bean and sends it; the count it replaces is kept to restore on
+     * refusal. Showing the new count is left to the caller.
+     */
+    private void changeGoodsNum(ShopCartBean.ResultBean.CartListBean.ListBean bean, int count) {
+        int old = bean.getGoods_num();
+        bean.setGoods_num(count);
+        // Only select mode tells the listener, and false there means a quantity changed rather
+        // than a selection.
+        if (mListener != null & mType == 0) {
+            mListener.onCheckChange(false);
+        }
+        addGoodsNum(bean, count, old);
+    }
+
+    /**
      * Sends the new quantity for one cart line with the token stored under "access-user-token". The
      * request runs on a new thread and is observed on the main thread. If the server refuses it
      * (its message is shown) or it fails, the line gets its old count back and the totals follow.
